When the bill-detail request fails or the server returns a non-success code, the page only flashes a short toast and leaves the list showing just its column-title row. The user cannot recover without leaving and reopening the bill. The failure should be shown in a dialog that stays open until dismissed, with an option to retry loading this bill's line items in place.

Today the handler treats any 1017 reply that is not both `isValid` and `mCode==1` the same way. It calls `Toast.makeText(mContext, event.mMsg, 0).show()` and stops. The loading dialog has already been dismissed at the top of `handleMessage`, and `mBillItem.mDetailItems` still holds only the title row added in `onCreate`. The page then reads as an empty table with no way forward except the back button. A short toast is also easy to miss, and if `mMsg` is null it shows nothing useful. This is probably the path that network failures end up on as well, since the handler only listens for 1017.

What I want is a dialog with a retry button in place of the toast. The page already holds everything needed for a second request: `MyDataUtil.getUserID(mContext)`, `mBillItem.mCardNo` and `mBillItem.mBillsNo`. So retry can call `getBillDetail` with the same arguments `onCreate` used. That shows the loading dialog again, and the reply comes back through the same handler. I could use a retry button in the layout or a pull-to-refresh on `MyListView`. A dialog is more contained, though: it lives entirely in the failure branch and needs no layout or resource changes. `AlertDialog.Builder` comes from the platform, so the only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Duplicates are not a risk on retry. A failed reply adds nothing to `mDetailItems`, so after a successful retry the list is still the title row followed by the server's items, exactly as on a first success. If the message is null or blank, I fall back to a fixed text, 获取账单详情失败, so the dialog never appears empty. If the activity is already finishing when the reply arrives, showing a dialog would leak a window. In that case I break out of the switch instead. `mContext` is already used for `ProgressDialog.show`, so it is probably the activity itself and is safe to build an `AlertDialog` on. The cancel button just closes the dialog, which leaves the page as the toast left it before.

For example, say the reply has `isValid` true, `mCode` 0 and `mMsg` "无此账单". Today the user sees a toast reading "无此账单" and a one-row table. With the change, a dialog titled 提示 shows "无此账单" with 重试 and 取消. Tapping 重试 shows 正在获取账单详情... and issues a new request for the same card and bill number. If the reply instead has `isValid` false and `mMsg` null, today the toast shows no message text. With the change, the dialog shows the fallback text.

A test should post a 1017 message carrying an `Http_billDetail_Event` with `mCode` other than 1 and assert that an alert dialog is showing. It should then click the positive button and assert that the loading dialog reappears. It should also check that after a failure followed by a successful reply, the adapter count equals one plus the size of `mBillItemList`, so the title row is not duplicated. The success branch stays untouched.

@@ -9,7 +9,9 @@
 package com.sellalor.kangmeihospital;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,13 +133,31 @@
 					Http_billDetail_Event event = (Http_billDetail_Event) msg.obj;
 					// A reply counts as successful only if it parsed (isValid) and carried code 1.
 					// The items are appended, so the title row stays first. Otherwise the server's
-					// message is toasted with duration 0, the short length.
+					// message is shown in a dialog that offers to request the same bill again; a
+					// failed reply adds nothing, so a retry cannot duplicate rows.
 					if (event.isValid && event.mCode==1) {
 						mBillItem.mDetailItems.addAll(event.mBillItemList);
 						mListAdapter.notifyDataSetChanged();
 					}
 					else{
-						Toast.makeText(mContext, event.mMsg, 0).show();
+						if (isFinishing()) {
+							break;
+						}
+						String message = event.mMsg;
+						if (message == null || message.trim().length() == 0) {
+							message = "获取账单详情失败";
+						}
+						new AlertDialog.Builder(mContext)
+							.setTitle("提示")
+							.setMessage(message)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getBillDetail(MyDataUtil.getUserID(mContext), mBillItem.mCardNo, mBillItem.mBillsNo);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				}
 
